The page designer can create a page file under the web app's porttal folder (save with type "new"), but it has no way to read a page file back. Once a page is created from the template, the designer cannot show or reload its text through this servlet. A request with config=open and a filepath should reply with a GBK JSON object holding state true and the file's text. It should reply with state false when the path falls outside the porttal folder or names no file. The path rule and the text encoding must match those used when pages are created, so the two never disagree.

Today the servlet dispatches on the config parameter to three handlers. load returns a record's stored configuration. save either updates that configuration or, for type "new", writes a file under the porttal folder. element writes a fixed fragment. Any other config value falls through all three ifs and the reply is empty. That means the only file operation is writing. The designer can create a page but cannot read it back, and that is the gap I want to close with a new config value, open.

Two pieces of logic that open needs already live inside other methods. The first is in the "new" branch of saveDesigndata. It takes the real path of "/porttal", appends File.separator, and prepends that to the client's filepath. It then asks isWithinFolder whether the canonical result still lies inside the base. The second is in createPage. It reads a file in GBK line by line through an InputStreamReader in a try-with-resources and appends "\r\n" after each line. Reading a page for open needs exactly these two steps: the same path rule and the same way of reading text.

I could copy both blocks into a new handler, but then the path rule would exist twice and could drift. If the open handler resolved paths even slightly differently from save, a file the designer just created might not be readable under the same filepath. So I pull the path step into a private helper, resolvePorttalFile. It builds basePath+relativePath exactly as the save branch does now and returns that string when isWithinFolder accepts it, or null otherwise. It returns the joined string rather than a File on purpose. The save reply's msg is built from filePath, and File.getPath() can normalise separators. Returning the raw concatenation keeps that message text exactly as it is today.

saveDesigndata then calls resolvePorttalFile and tests for null in place of the inline isWithinFolder call. The comment above that branch still holds: the path is put under the porttal folder and written only if its canonical form stays inside, and otherwise the reply carries only state false. isWithinFolder itself stays unchanged. Both callers go through it via the helper.

For reading, I pull the line loop out of createPage into a private static readText(File, String encoding). It keeps the same try-with-resources and the same CRLF line ending. createPage keeps its behaviour. If the template exists, its text is read through readText. Otherwise the text stays empty and the target is written empty, just as an empty StringBuilder gave before. The writer half of createPage changes only in what it writes: the returned string instead of sb.toString(). The comment about the explicit flush remains accurate.

The encoding appears in createPage as a local "GBK". The new handler must use the same one, or a page written in GBK would be read back in another charset and come out garbled. I lift it into a private static final PAGE_ENCODING. createPage assigns its local from that constant, and openPage passes the same constant. The response encoding set in doGet is also "gbk", so the text travels in the same charset it is stored in.

The new handler, openPage, follows the shape of loadDesigndata. It gets the writer, reads filepath through MFString.NullToString, and starts with a JSONObject whose state is false. It resolves the path, and only when the result names a regular file does it read it. It reads the text first and only then replaces the object with state true and data set to the text. Reading first matters because readText can throw an IOException. If state true were already in the object and the read failed, nothing would have been printed yet. doGet's catch would still print the bare state false, but ordering it this way keeps the object honest at every point. It then prints, flushes and closes like the other handlers.

I do not add a message text to the failure reply. The existing messages are strings that I leave alone, and inventing a new one in another form would be inconsistent. A refused path and a missing file both give just state false, which is how the save branch already signals a refused path. I also do not distinguish "is a directory" from "does not exist". Both fail the isFile check and both are simply "nothing to open".

I keep element and load exactly as they are. A GET of config=load with no id still replies with a JSON object whose state is false, and config=element still replies with exactly the fixed Div fragment. The dispatch order in doGet only gains one more independent if. The doGet comment saying that any other value writes nothing remains true, since open is now a handled value.

Edge cases follow from the resolution rule. An empty filepath joins to the base path with its trailing separator. The canonical form of that is the porttal folder itself without a separator, which does not start with the base plus separator, so the helper returns null and open replies state false. The save branch already behaves that way for type "new" with an empty path, because its check is the same and unchanged. A path such as "../x.html" canonicalises outside the folder and is refused in both handlers. A name like "sub/a.html" passes the check, but if it does not exist the isFile test fails and the reply is state false.

Take a concrete pair, with the porttal folder's real path being /w/porttal. Today, save with type=new and filepath=a.html writes /w/porttal/a.html and replies state true with a msg starting "/w/porttal/a.html". A following request with config=open and filepath=a.html gets an empty body, because no branch matches. After the change, the save reply is identical, and the open request replies {"state":true,"data":...}. The data is the template's text with each line ending in CRLF, the same bytes createPage wrote, decoded in GBK. With filepath=../x.html, save still replies {"state":false}, and open now also replies {"state":false}.

One consequence is that open returns text with CRLF line ends even if someone edited the file by hand with other line endings, because readText normalises every line. I accept that. createPage already writes CRLF, so for pages made through this servlet the round trip is exact. The header comment says open returns the file's text, and the openPage javadoc states the CRLF rule explicitly, so a caller is not surprised.

A test should pin down four things. config=open on a path outside the folder and on a missing file gives state false. After save with type=new, open on the same filepath gives state true and the template's text. config=element still gives the exact fragment and config=load without an id still gives state false. It would also be worth checking that the save msg for a normal path is unchanged, since the path string is now produced by the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles a page designer's requests, picked by the "config" parameter: load returns a page
  * record's stored configuration, save either updates that configuration or, for type "new", writes
- * a new file under the porttal folder from a template, and element writes a fixed snippet. Load
- * and save reply with JSON objects holding a state flag, sent in GBK. Creating a file goes through
- * isWithinFolder first and then createPage, which reads the template and writes the copy.
+ * a new file under the porttal folder from a template, open returns the text of a file under that
+ * folder, and element writes a fixed snippet. Load, save and open reply with JSON objects holding a
+ * state flag, sent in GBK. Creating or opening a file goes through resolvePorttalFile, which puts
+ * the client path under the porttal folder and checks it with isWithinFolder; creating then goes on
+ * to createPage, which reads the template and writes the copy.
  */
 package mf.bussiness.work;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class configPorttalDesign extends HttpServlet {   
+    /**
+     * Encoding of the template and of the page files written and read under the porttal folder.
+     */
+    private static final String PAGE_ENCODING = "GBK";
+
     public void init() throws ServletException {
 
     }   
@@ -52,6 +59,9 @@
         
         if (MFString.ComparerNoCase("load",config))
         	loadDesigndata(request,response);
+        
+        if (MFString.ComparerNoCase("open",config))
+        	openPage(request,response);
         
         if (MFString.ComparerNoCase("element",config))
         	createElement(request,response);
@@ -161,9 +171,8 @@
         	  // The client path is put under the base folder (the web app's porttal folder) and
         	  // written only if its canonical form stays inside. Otherwise the reply carries only
         	  // state false.
-        	  String basePath=getServletContext().getRealPath("/porttal")+File.separator;
-        	  filePath=basePath+filePath;
-        	  if (isWithinFolder(new File(basePath), new File(filePath)))
+        	  filePath=resolvePorttalFile(filePath);
+        	  if (filePath != null)
         	  {
         		  createPage("1",filePath);
         		  obj.put("state", true);
@@ -182,6 +191,54 @@
     }
     
     /**
+     * Replies state true with the text of the file at filepath under the porttal folder, read in
+     * the page encoding with every line ended by CRLF, as createPage writes it. When the path is
+     * refused or names no file, the reply carries only state false.
+     */
+    public void openPage(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException, JSONException
+    {
+    	
+        PrintWriter out = response.getWriter();
+        
+        String filePath = MFString.NullToString(request.getParameter("filepath"));
+        
+        JSONObject obj = new JSONObject();
+        obj.put("state", false);
+        
+        String resolved = resolvePorttalFile(filePath);
+        if (resolved != null)
+        {
+        	File file = new File(resolved);
+        	if (file.isFile())
+        	{
+        		// Read before setting the state, so a failed read never leaves state true behind.
+        		String text = readText(file, PAGE_ENCODING);
+        		obj = new JSONObject();
+        		obj.put("state", true);
+        		obj.put("data", text);
+        	}
+        }
+
+        out.print(obj.toString());
+        out.flush();
+        out.close();
+    }
+    
+    /**
+     * Puts the client path under the base folder (the web app's porttal folder) and returns the
+     * joined path when its canonical form stays inside; otherwise returns null. Save and open both
+     * resolve paths here, so a file created under a filepath can be opened under the same one.
+     */
+    private String resolvePorttalFile(String relativePath) throws IOException {
+        String basePath=getServletContext().getRealPath("/porttal")+File.separator;
+        String filePath=basePath+relativePath;
+        if (isWithinFolder(new File(basePath), new File(filePath)))
+            return filePath;
+        return null;
+    }
+    
+    /**
      * Compares canonical paths, which resolve ".." and links, and appends a separator to the base
      * so that a sibling folder whose name merely starts with the base's name does not count as
      * inside. For base "/w/porttal", "/w/porttal/a.html" passes while "/w/porttal/../x.html" and
@@ -195,27 +252,37 @@
     }
     
     /**
+     * Reads the file in the given encoding line by line and ends every line with CRLF, whatever
+     * line ends the file used. The try closes the reader and the file stream under it, also when
+     * reading fails.
+     */
+    private static String readText(File file, String encoding) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader read = new InputStreamReader(
+        new FileInputStream(file),encoding)) {
+        BufferedReader bufferedReader = new BufferedReader(read);
+        String strLine=null;
+        while((strLine = bufferedReader.readLine()) != null){
+               sb.append(strLine).append("\r\n");
+        }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Copies the template at /porttal/address.txt to filePath, ending every line with CRLF
      * whatever line ends the template used; without a template the target is written empty.
      */
     public void createPage(String moduleId,String filePath) throws IOException{
-    	  String encoding="GBK";
+    	  String encoding=PAGE_ENCODING;
     	  String modulefile=getServletContext().getRealPath("/porttal/address.txt");
     	  
-    	  StringBuilder sb = new StringBuilder();
+    	  String text = "";
           File file =new File(modulefile);
           
           // copy the template file line by line, if it exists
           if(file.isFile() && file.exists()){
-               // The try closes the reader and the file stream under it, also when reading fails.
-               try (InputStreamReader read = new InputStreamReader(
-               new FileInputStream(file),encoding)) {
-               BufferedReader bufferedReader = new BufferedReader(read);
-               String strLine=null;
-               while((strLine = bufferedReader.readLine()) != null){
-            	      sb.append(strLine).append("\r\n");
-               }
-               }
+               text = readText(file, encoding);
           } 
               
 		  
@@ -223,7 +290,7 @@
 		  // An existing file at this path is truncated and replaced, in the template's encoding.
 		  try (OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file),encoding)) {
 		  BufferedWriter bufferedWriter = new BufferedWriter(write);
-	      bufferedWriter.write(sb.toString());
+	      bufferedWriter.write(text);
 	      // Needed because the try closes only the stream writer, and closing it does not empty
 	      // the buffered writer's buffer, so without this flush the text would not be written.
 	      bufferedWriter.flush();
